The check-in list can only show a day as finished once the list has moved on to the next day. After the user collects today's gift, today's row keeps its spinning light and gets no check mark. Passing the next index highlights tomorrow too early, and on the seventh day it drops the day styling altogether.

Let a screen tell the list that the current day is collected. That row should stay highlighted, gain the shadow and check, and stop its light, without closing an open item popup. Supplying new data clears this. Screens that never use it see no change.

The list knows one thing about progress, which is `selectedDay`. Its own description says lower rows count as done, and the class description says rows before `selectedDay` get a shadow and a check mark while the `selectedDay` row gets a spinning light. There is no state for a current day whose gift is already taken. A user who has just collected would therefore see a row that still looks as if it is waiting for a tap.

Take `selectedDay` 2 with seven items. Under the present lines row 2 has its light made visible, its title background set, its root selected and an animator started, and nothing there depends on whether the gift was collected. The only lever a screen has is `setData`, so to get a check on row 2 it has to pass 3. Row 2 then counts as done, but row 3 becomes the highlighted row with the spinning light, a day before it should.

The last day is worse. With `selectedDay` 6 the same trick means passing 7, and the field's comment says any value outside 0 to 6 skips all day styling. So the moment the user finishes the whole week, the list has no way to show it. That convinces me that the index cannot carry this meaning and that a separate piece of state is needed.

I keep that state as a private boolean next to `selectedDay`, false by default, and expose one method, `markSelectedDayDone`, to turn it on. I prefer a one-way method to a setter taking a boolean, because a collected gift does not become uncollected within the same data. The way back is `setData`, which describes a fresh state of the list.

`setData` clears the flag every time, even when the same day index is passed again. I consider keeping it when the index has not changed, but then the result of `setData` would depend on what happened earlier, and a stale check could survive into data that says otherwise. A screen that reloads the list after a collection simply marks the day again afterwards. Since `setData` asks for a complete rebind, the rows are bound with whatever the flag holds by the time they are laid out.

For the look of the row, I keep the highlight and change only what signals a pending gift. The title background, the selected root and the enabled texts still say which day is today. The shadow and the check say that it is finished, in the same way as the earlier rows. The light goes away, because a spinning light next to a check mark would send two opposite messages.

In the full bind this becomes two conditions where there was one. The first covers the `selectedDay` row in general and sets the highlight, then applies the done look if the flag is on. The second covers the `selectedDay` row only while the flag is off, and holds the light and its animator. With `selectedDay` 2 and no mark, row 2 passes both conditions and ends up with the same visible light, highlight and animator as today.

The next question is how to refresh the row. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` would lead to a full bind, and each full bind closes the shared item popup. If the user has an item popup open when the collection succeeds, it would vanish for a reason they cannot guess. A full bind also probably loads the row's image again, which is wasted work when only the day's look has changed.

So I send the change with a payload and override the three-argument `onBindViewHolder`. When the payload is present and the position is the collected day, only the shadow, check and light visibility are touched, and the click listener from the last full bind stays in place. Every other case goes to the existing two-argument bind. If the row is off screen when the day is marked, its next bind is a full one, and that path reads the flag as well, so both routes give the same picture.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash instead of an override, so the parameter has to be a plain `List`. That looks careless at first sight, so I say why in the comment. Giving the adapter a type argument would also solve it, but it would alter more signatures than this feature calls for.

The animator needs its own care. It repeats without end, so hiding the light alone would leave it running against an invisible view. I stop it inside `markSelectedDayDone` and not in the bind, because the row may be scrolled away and not bind again for a while. The cancel-and-clear code that the bind already has moves into a small `stopLight` method, which both places use.

As a consequence `getLightAnimator` returns null once the day is marked. That value is not new to callers, since the field is also null until the selected row binds for the first time, and I document both cases on the getter. Callers that never mark a day see no difference. The two check-in dialogs construct the adapter with only a context and cast it to the concrete class when attaching it, so a dialog that wants the new method can reach it in the same way. I leave the shared interface alone, as other adapters probably implement it.

`markSelectedDayDone` ignores calls that make no sense. If the day is already marked, nothing happens, so a second success callback does not refresh the row again. If `selectedDay` is outside 0 to 6, or there is no row at that index because the list is still empty or too short, it returns without setting the flag. Calling it before any data has arrived therefore has no lasting effect, which fits with `setData` clearing the flag anyway.

A test should pin down the states that differ. With seven items and day 2, marking should leave row 2 selected with shadow and check visible and light gone, row 3 not highlighted, and `getLightAnimator` null. The same should hold for day 6, the case the index cannot express. An open popup should survive the marking, and a following `setData` with day 3 should highlight row 3 with a running light and no check.

@@ -2,8 +2,9 @@
  * Adapter for the seven-day check-in list: each GiftItem row shows an image, a message and a day
  * title, and each row is styled relative to selectedDay. Rows before selectedDay get a shadow and
  * a check mark, and the selectedDay row is highlighted with a spinning light whose ObjectAnimator
- * the adapter keeps. setData replaces the list and the day and then rebinds everything. Each bind
- * also closes the shared item popup and attaches a click listener that may open a new popup.
+ * the adapter keeps. markSelectedDayDone gives that row the shadow and the check too and stops the
+ * light. setData replaces the list and the day and then rebinds everything. Each full bind also
+ * closes the shared item popup and attaches a click listener that may open a new popup.
  */
 package com.app.user.task.adapter;
 
@@ -56,6 +57,17 @@
     public int selectedDay = 1;
 
     /**
+     * True once the current day's gift is collected: set by markSelectedDayDone and cleared by
+     * setData. The selectedDay row then looks finished but stays highlighted.
+     */
+    private boolean selectedDayDone = false;
+
+    /**
+     * Payload for a bind that only has to give the selectedDay row its done look.
+     */
+    private static final Object PAYLOAD_DAY_DONE = new Object();
+
+    /**
      * Animator that spins the selected row's light; only the most recent one is kept.
      */
     public ObjectAnimator rotateAnimator;
@@ -71,6 +83,10 @@
     public ObjectAnimator getThreeLightAnimator() {
         return null;
     }
+
+    /**
+     * Null until the selected row first binds, and again after markSelectedDayDone.
+     */
     @Override
     public ObjectAnimator getLightAnimator() {
         return rotateAnimator;
@@ -119,19 +135,22 @@
             }
 
             if (position == selectedDay) {
-                viewHolder.light.setVisibility(View.VISIBLE);
-
                 viewHolder.title.setBackgroundResource(R.drawable.bg_check_in_title);
                 viewHolder.root.setSelected(true);
                 viewHolder.title.setEnabled(true);
                 viewHolder.desc.setEnabled(true);
+                if (selectedDayDone) {
+                    showDayDone(viewHolder);
+                }
+            }
+
+            // The light marks a gift that is still waiting, so a collected day does not get it.
+            if (position == selectedDay && !selectedDayDone) {
+                viewHolder.light.setVisibility(View.VISIBLE);
 
                 // The previous animator is cancelled before a new one targets this row's light, so
                 // a rebind does not leave the old animator spinning.
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
+                stopLight();
                 // Turns 0 to 359 degrees every 16 seconds, repeating forever at constant speed,
                 // which is about 22 degrees per second.
                 rotateAnimator = ObjectAnimator.ofFloat(viewHolder.light, "rotation", new float[]{0f, 359f});
@@ -160,6 +179,36 @@
         viewHolder.itemView.setOnClickListener(new CheckInListAdapter$1(this, position, viewHolder, item));
     }
 
+    /**
+     * Applies the update from markSelectedDayDone in place, so the row keeps its click listener
+     * and an open popup stays open; everything else is a full bind. The payload list is a raw List
+     * because the class extends the raw RecyclerView.Adapter, and List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position == selectedDay && selectedDayDone && payloads.contains(PAYLOAD_DAY_DONE)) {
+            showDayDone((ListViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives a row the shadow and the check of a finished day and hides its light.
+     */
+    private void showDayDone(ListViewHolder viewHolder) {
+        viewHolder.shadow.setVisibility(View.VISIBLE);
+        viewHolder.check.setVisibility(View.VISIBLE);
+        viewHolder.light.setVisibility(View.GONE);
+    }
+
+    private void stopLight() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(context, R.layout.item_check_in_list, null);
@@ -168,13 +217,28 @@
     }
 
     /**
-     * Replaces both the list and the selected day and rebinds all rows, which rebuilds the light
-     * animator when the selected row binds.
+     * Shows the current day as collected until the next setData. Does nothing if it is already
+     * marked or if selectedDay has no row with day styling.
+     */
+    public void markSelectedDayDone() {
+        if (selectedDayDone || selectedDay < 0 || selectedDay >= 7 || selectedDay >= getItemCount()) {
+            return;
+        }
+        selectedDayDone = true;
+        // Stopped here and not in the bind, because the row may be off screen and not bind soon.
+        stopLight();
+        notifyItemChanged(selectedDay, PAYLOAD_DAY_DONE);
+    }
+
+    /**
+     * Replaces both the list and the selected day, clears the done mark and rebinds all rows, which
+     * rebuilds the light animator when the selected row binds.
      */
     @Override
     public void setData(List<GiftItem> items, int selectedDay) {
         this.items = items;
         this.selectedDay = selectedDay;
+        this.selectedDayDone = false;
         notifyDataSetChanged();
     }
 
